The last step of the launch guide has several gaps. If the advertisement request fails, or the session has expired, nothing happens: the user stays on the guide, and pressing start just fails again. Pressing start twice before the answer arrives sends two requests. That can lead to two delays and MainActivity being opened twice. Once the advertisement is on screen, the user cannot tap it to skip the wait. Leaving the guide should happen exactly once, whichever way it comes about, and a missing advertisement should never block entry into the app.

The guide ends with the start button. It only becomes visible on the last page, and there onPageSelected registers the fragment as its click listener. onClick then calls mPresenter.getAdver("1") unconditionally, every time it runs. The result comes back through one of the contract callbacks. getAdvertisementSuccess hides the guide widgets. It then either opens MainActivity at once, for a null or empty list, or loads the first banner into ivAdver and starts a TimingUtils delay that opens MainActivity later. getAdvertisementFail and tokenOverdue have empty bodies.

Several weaknesses follow from those lines. The first is the failure path. When getAdver fails, the guide stays exactly as it was, and the comment above getAdvertisementFail says so on purpose. That only helps if the failure is temporary. With no network the user can press start as often as they like and never get into the app. The advertisement is a nice-to-have, so an app that refuses to open without it is worse than one that skips it. The same applies to tokenOverdue. An expired session probably has nothing to do with whether the home screen can be shown, yet it currently leaves the user stranded on the guide as well.

The second is repeated taps. Nothing stops a second press while the first request is in flight, because the button stays visible and enabled until a success callback hides it. Take two quick taps with a network that answers normally. Today that gives two getAdver("1") calls and two getAdvertisementSuccess calls. That means two Glide loads into the same ImageView and two TimingUtils.delayOperation(3, ...) timers. When both timers fire, two startActivity calls for MainActivity follow and finish is called twice. At best the user sees a flicker. At worst two MainActivity instances sit on the stack.

The third is the advertisement itself. Once ivAdver shows the banner, the user has to wait out the whole delay. There is no way to go on early, which is the usual expectation for a splash advertisement. The fragment is already a View.OnClickListener, so ivAdver can report to the same onClick as the start button. onClick then has to tell the two views apart instead of treating every click as "request an advertisement".

All of these end in the same action: start MainActivity and finish the host. That action is currently written out twice inside getAdvertisementSuccess, once for the empty list and once inside timeIsJup. With a tap-to-skip and a failure path added it would appear four or five times. So I pull it into one private method, enterMain, and make that method the single place that decides whether leaving may happen. A boolean hasEnteredMain is set the first time it runs, and every later call returns early. The timer that still fires after a skip tap then simply does nothing, and so does any late callback that arrives after the user has left. I prefer this to cancelling the timer. TimingUtils.delayOperation returns nothing that this code keeps hold of, and I would rather not depend on a cancel API whose shape still has to be checked.

enterMain also reads getActivity() once into a local Activity and returns if it is null or already finishing. The timer callback runs some time after it was scheduled. The old code called getActivity() three times in a row at that moment and assumed the fragment was still attached. That check belongs with the "leave exactly once" rule, not as a general guard. A detached fragment has nowhere to go, so it should not set the flag or try to start anything. getActivity() on the support fragment probably returns a FragmentActivity, and assigning it to Activity is fine either way. The only new import is android.app.Activity.

For repeated taps I add a second flag, isRequestingAdver. onClick sets it before calling getAdver and also disables guideIbStart, so the user gets visible feedback that something is happening. Further taps while the flag is set, or after leaving, are ignored. getAdvertisementSuccess, getAdvertisementFail and tokenOverdue each clear it. I considered re-enabling the button on failure so the user could retry. That would keep the offline trap, though, so the failure path goes on to MainActivity instead, treated exactly like an empty result. The button is never re-enabled because each of those three callbacks either leaves for MainActivity or, on success, hides the button anyway.

onClick now branches on the view. If v is ivAdver, it calls enterMain and returns. Otherwise it only proceeds when v is guideIbStart and neither flag blocks it. The click listener on ivAdver is attached in getAdvertisementSuccess, right after the Glide load. So the picture is only clickable once an advertisement is actually shown, and a tap on an empty ImageView during the guide does nothing. The registration inside onPageSelected stays as it is. Setting the same listener again on each visit to the last page is harmless.

With a working connection and an advertisement, the sequence looks like this. Start is tapped, the button becomes disabled, and getAdver("1") goes out. The success callback hides the guide, shows the banner, makes it tappable and starts the delay for the value 3. If the user taps the banner before the delay ends, enterMain opens MainActivity and sets hasEnteredMain. When timeIsJup runs later it calls enterMain, which returns at once. Today the same tap does nothing and MainActivity opens only when the timer reports the delay has passed.

Offline, the old lines call getAdvertisementFail, which does nothing, and the user stays on page three with an enabled start button indefinitely. The new lines clear isRequestingAdver and call enterMain, so the user lands in MainActivity just as with an empty list. The guide widgets are not hidden on that path, but the activity is finished straight after, so that makes no visible difference.

Several comments become false and have to follow. The one above getAdvertisementFail claims the guide stays and the user can press start again. The one above the pager callbacks claims tokenOverdue takes no action. The ones in onClick and getAdvertisementSuccess describe each click always passing "1", and the timer calling getActivity() itself. I rewrite each to say what the code now does. The class comment at the top stays accurate: success still hides the guide widgets and either goes straight on or shows the first banner picture.

Nothing a caller depends on changes. The bound public fields keep their names and types, so the ButterKnife binding assigns and clears them as before. The injected mPresenter is used in the same way, and the new members are private. The "login" preferences and the "loginfirst" key are untouched.

A test should pin down a few things. Two clicks on guideIbStart produce one getAdver call. A click on ivAdver after a successful result starts MainActivity once, and a later timeIsJup starts nothing more. getAdvertisementFail and tokenOverdue each lead to exactly one MainActivity start. An empty or null list still goes straight to MainActivity. A timer that fires after the fragment has been detached must not throw.

@@ -9,6 +9,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,16 @@
      */
     private SharedPreferences userSettings;
     private SharedPreferences.Editor editor;
+    /**
+     * Set once MainActivity has been started, so the advertisement tap, the timer and the empty,
+     * failed or overdue results cannot open it a second time.
+     */
+    private boolean hasEnteredMain = false;
+    /**
+     * True while an advertisement request is running, so further taps on the start button send
+     * no more requests.
+     */
+    private boolean isRequestingAdver = false;
 
     /**
      * Drawable ids of the guide pages in display order; the three entries line up with the three
@@ -255,51 +266,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each click passes "1" to the presenter's getAdver; the listener is only attached once
-        // the last page has been selected.
+        if (v == ivAdver) {
+            // Tapping the advertisement skips the rest of the delay.
+            enterMain();
+            return;
+        }
+        // The start button is only listened to once the last page has been selected; a click
+        // while a request is running or after leaving is ignored.
+        if (v != guideIbStart || isRequestingAdver || hasEnteredMain) {
+            return;
+        }
+        isRequestingAdver = true;
+        guideIbStart.setEnabled(false);
         mPresenter.getAdver("1");
     }
 
     @Override
     public void getAdvertisementSuccess(List<AdvertisementInfo> advertisementInfo) {
+        isRequestingAdver = false;
         // The guide widgets are hidden before the empty check. A null or empty list goes
         // straight on to MainActivity.
         guideLlPoint.setVisibility(View.GONE);
         guideVp.setVisibility(View.GONE);
         guideIbStart.setVisibility(View.GONE);
         if (advertisementInfo == null || advertisementInfo.size() == 0) {
-            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            enterMain();
             return;
         }
         // Only the first entry's banner picture is loaded, into ivAdver, which this method does
-        // not hide.
+        // not hide. A tap on the picture leaves at once instead of waiting for the timer.
         Glide.with(getActivity()).load(advertisementInfo.get(0).getBannerPic()).into(ivAdver);
-        // The callback starts MainActivity and finishes the host activity once TimingUtils reports
-        // that the delay for the value 3 has passed; it calls getActivity() again at that moment.
+        ivAdver.setOnClickListener(this);
+        // Once TimingUtils reports that the delay for the value 3 has passed, the callback leaves
+        // for MainActivity unless a tap already did so.
         TimingUtils.delayOperation(3, null, new TimingUtils.DelayLiseten() {
             @Override
             public void timeIsJup() {
                 //延时间到，如果没有点击，则逃出去，进入主图界面
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                enterMain();
             }
         });
 
     }
 
     /**
-     * A failed request changes nothing, so the guide and its start button stay on screen and the
-     * user can press start again.
+     * A failed request is treated like an empty result: the advertisement is optional, so the
+     * user goes on to MainActivity instead of being left on the guide.
      */
     @Override
     public void getAdvertisementFail() {
-
-    }
-
-    /**
-     * The pager advertisement callbacks and tokenOverdue take no action in this fragment.
+        isRequestingAdver = false;
+        enterMain();
+    }
+
+    /**
+     * The pager advertisement callbacks take no action in this fragment.
      */
     @Override
     public void getViewPagerAdvertisementSuccess(List<AdvertisementInfo> advertisementInfo) {
@@ -311,8 +332,31 @@
 
     }
 
+    /**
+     * An overdue token ends the request like a failure, so the user still reaches MainActivity.
+     */
     @Override
     public void tokenOverdue() {
+        isRequestingAdver = false;
+        enterMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes the host activity at most once, whether triggered by an
+     * empty or failed result, a tap on the advertisement or the end of the delay. Does nothing
+     * once the fragment is no longer attached to a running activity.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
 }
